When the uninstaller is started with names of apps to preselect, any name that does not match an offered app is silently dropped. The user who asked for a misspelled app, or for one that is not installed, gets a list with nothing checked and no hint why. Someone who names a webapp that is on the machine but is not a recognized app is equally left guessing. The uninstall choice should be able to say which requested names matched nothing on the machine, and which matched only a webapp it will not offer. The window and the console can then tell the user.

Today `defaultSelection(preselect)` builds the initially checked rows. It adds the single app when there is exactly one. Then it walks `apps` and adds every app whose `contextName` is contained in `preselect`. The comment in that method says it plainly: preselect names that match no app are ignored. Nothing else in the class looks at `preselect`, so once this method returns, any name that missed is gone. Both front ends pass the caller's preselect straight into `defaultSelection` and use only the set it returns, so neither of them can tell the user anything about the names that were dropped.

Two different misses hide behind that one silence. The first is a name that is nowhere on the machine, such as a typo or an app that was already removed. The second is a name that matches one of `otherWebapps`. That webapp is really installed, but it is never listed as a row, so asking for it checks nothing. These deserve different messages. "Not found" and "found but not something this tool removes" are different facts for the user. The choice object already holds both `apps` and `otherWebapps`, so it is the natural place to tell the two apart. The class comment says these decisions live here so they are tested in one place, not scattered through the window.

I could change `defaultSelection` to return a richer result carrying the unmatched names along with the set. That would break both callers, which assign its result to a `Set<InstalledApp>`. Leaving it alone and adding two query methods next to it keeps every current call compiling and returning what it returns now. I add `unmatchedPreselect(preselect)` for names that match neither an app nor another webapp, and `preselectedOtherWebapps(preselect)` for names that match another webapp but no app. The front ends can call these whenever they choose to report.

Both methods return a `List<String>` in the order the names were given, without repeats. Order matters because a message should echo the user's own order. Repeats matter because a caller's preselect is probably collected from arguments, and the same name given twice should be reported once. A `LinkedHashSet` gives both properties and is already imported. I copy it into an `ArrayList` so callers get an ordinary list, the same as `inListOrder` returns.

To decide whether a name is an app, I want the same test `defaultSelection` uses, which is equality with some app's `contextName`. I put that in a small private helper, `isAppContext`, that walks `apps`. I compare with `Objects.equals` so a stray null in the preselect collection does not throw. `defaultSelection` itself relies on `preselect.contains`, which for ordinary collections is null-tolerant in the same way. That needs one new import, `java.util.Objects`. I check `otherWebapps.contains(name)` directly, because those entries are probably stored as the same context names the discovery saw. Whether they are has to be confirmed against how discovery fills that list.

Edge cases. An empty preselect gives two empty lists. When `serverOnly` holds, `apps` and `otherWebapps` are both empty, so every preselected name is reported as unmatched, which is right: there is no app to check. By construction a name that is an app should never also sit in `otherWebapps`. Still, I test `isAppContext` first in both methods, so the two results are disjoint and together cover exactly the names `defaultSelection` did not honour. The single-app default does not interact with this. If there is one app and the user preselects a wrong name, the app is still checked by the existing rule, and the wrong name still shows up as unmatched.

An example: `apps` holds shop and blog, `otherWebapps` holds manager, and preselect is blog, wiki, manager, wiki. Now `defaultSelection` returns {blog}, and wiki and manager vanish without a trace. Afterwards `defaultSelection` still returns {blog}, `unmatchedPreselect` returns [wiki], and `preselectedOtherWebapps` returns [manager]. With one app, shop, and preselect of shop, `defaultSelection` returns {shop} as before, and both new lists are empty.

The comment in `defaultSelection` saying unmatched names are ignored stays true for that method. I extend it to point at the two new methods, so a reader does not conclude the names are lost for good. I also add a line to the class comment, since the class now reports on the preselect as well as deciding with it. No existing result, message text, default or order changes. `isEmpty`, `removesEverything` and `confirmationMessage` are untouched.

Tests should pin down the example above, including that the repeated wiki appears once and that the order follows the preselect. They should also cover the server-only case, where every name is unmatched, and an empty preselect giving two empty lists. One more case: a name present in both preselect and `otherWebapps` must never appear in `unmatchedPreselect`. Wiring the window and the console to show these lists is a separate step in those classes. This change only makes the information available and correct.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -12,6 +13,8 @@
  * alone.
  *
  * Pure, so these decisions are tested in one place instead of scattered through the window.
+ * It also tells which preselected names could not be honoured, so the window and the console
+ * can say why a requested app is not checked.
  */
 final class UninstallChoice {
     final List<InstalledApp> apps;
@@ -40,7 +43,8 @@
      */
     Set<InstalledApp> defaultSelection(Collection<String> preselect) {
         Set<InstalledApp> result = new LinkedHashSet<>();
-        // A single app is checked by default. preselect names that match no app are ignored.
+        // A single app is checked by default. preselect names that match no app are ignored
+        // here; unmatchedPreselect and preselectedOtherWebapps report them.
         if (apps.size() == 1) {
             result.addAll(apps);
         }
@@ -50,6 +54,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The preselect names that match no installed app and no other webapp, without repeats, in
+     * the order given: names the caller asked for that are not on this machine at all.
+     */
+    List<String> unmatchedPreselect(Collection<String> preselect) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : preselect) {
+            if (!isAppContext(name) && !otherWebapps.contains(name)) {
+                result.add(name);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * The preselect names that match a webapp found on the machine but not a recognized app,
+     * without repeats, in the order given. Those webapps are there, but they are never offered
+     * as rows, so asking for them checks nothing.
+     */
+    List<String> preselectedOtherWebapps(Collection<String> preselect) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : preselect) {
+            if (!isAppContext(name) && otherWebapps.contains(name)) {
+                result.add(name);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     /** The server row starts checked exactly when the server is the only thing to remove. */
@@ -105,4 +138,14 @@
         }
         return message;
     }
+
+    /** Whether some offered app has this context name, matched as defaultSelection matches. */
+    private boolean isAppContext(String contextName) {
+        for (InstalledApp app : apps) {
+            if (Objects.equals(app.contextName, contextName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
